The callback proxy ignores whether the remote side actually handled a call. When the implementation behind the binder does not recognise a transaction code, which can happen with a client built against an older copy of this interface, the reply comes back empty. The proxy then reads that empty reply as a clean success. onApplicationActivated even reports false as though the client had answered it. Calls the other side never ran should fail loudly at the caller with a RemoteException, the way other Binder failures already do, instead of passing as delivered.

Each of the four proxy methods writes the interface token and its arguments, calls remote.transact with a fixed code and flags 0, then calls reply.readException. onApplicationActivated also reads one int for its boolean. transact returns a boolean, and all four methods throw it away. That return value is the only signal Binder gives that the receiving onTransact handled the code at all.

When does it come back false? On the receiving side, onTransact handles INTERFACE_TRANSACTION and codes 1 to 4. Every other code falls through to super.onTransact, and Binder's default returns false for a code it does not know. The transaction then finishes without error and without any content in the reply. The likeliest way to get there is a peer whose copy of this interface predates one of the methods, for example one that stops at code 3 and so has never heard of onApplicationCrashed.

Here is what the proxy does today in that case. reply.readException reads the exception code as an int from an empty parcel. Reading past the end of a Parcel gives 0, and 0 means no exception, so readException returns quietly. For onApplicationCrashed, with code 4, the caller sees a normal return although the crash report went nowhere. For onApplicationActivated, with code 2, against a peer that lacks it, readException passes the same way and reply.readInt gives 0. result becomes false, and the caller believes the client answered "not activated" when it never ran the method.

I want an unhandled transaction to surface as a RemoteException at the call site. Every proxy method already declares RemoteException. Any caller that dispatches these callbacks across processes already has to handle it, because a dead peer raises DeadObjectException, which is a RemoteException. Whatever recovery the notifier probably does for a dead or failing client now covers this case too, and no method signature changes.

The check belongs right after transact and before readException, so the empty reply is never interpreted. It is the same in all four methods: send the code with flags 0, and if the result is false, throw. I will put it in one private helper on CallbackProxy. It takes the code, a method name for the message, and the two parcels, and uses this.remote. Copying an if-and-throw into four places would work, but it invites the next method added to this interface to skip it. The helper also gives the existing remark about flags 0 and blocking two-way calls one home, instead of sitting beside only the first call.

Another option is to leave the proxy alone and have readException or the callers notice an empty reply. That cannot work. An empty reply and a successful void call look the same after readException, since a handled void call writes only the no-exception marker, which is also the int 0. Only transact's return value tells the two apart, and only the proxy has it.

I will not switch these calls to FLAG_ONEWAY, even though they look like fire-and-forget events. onApplicationActivated returns a value, and the flags are part of how both sides agree to talk. The codes, the argument order and the reply layout all stay as they are. The only difference on the wire is that the caller now reads the transact result that already comes back.

The exception message names the method and the code, so a log line shows which callback the peer lacks. For onApplicationCrashed against a peer without code 4, the text reads "Remote IEnterpriseCallback did not handle onApplicationCrashed (transaction 4)". I pass the method name as a literal at each call site and do not derive it from the code, which keeps the helper free of any second table that could drift from onTransact.

Some comments need fixing. In onApplicationActivated, the comment on result says only a remote exception keeps the false default from being returned. After this change an unhandled transaction also propagates, so the comment must say that. The block comment at the top of the file describes the codes and the order in which arguments are read and written. I will add one sentence saying that a code the receiver does not handle makes the proxy throw. The old remark that flags 0 makes the reply filled before readException runs was only true for a handled call. I will reword it in the helper so it makes that condition explicit.

Some things do not change. asInterface still returns the Stub itself in the same process, so local calls never reach the proxy or this check. That is why the service tests, which register a Stub through asInterface on its own binder, behave as before. DeadObjectException still comes out of transact the same way. The parcels are still recycled in the finally blocks, because the new throw happens inside each try. For a handled call the sequence is send, readException, and read the result where there is one, exactly as now.

A test should pin down the unhandled path. Give asInterface a binder whose transact returns false without touching the reply. A plain Binder subclass will do, since its default onTransact returns false for codes 1 to 4, but it must be reached through a proxy and not a local Stub. Then check that each of the four methods throws RemoteException, and that onApplicationActivated throws and does not return false.

A second test should check the handled path. Use a binder that delegates to a real Stub's transact, so the reply is filled. onApplicationActivated should then return the Stub's true, and the void methods should return normally. Those two tests together show the check fires only when transact reports the code as unknown.

@@ -4,7 +4,8 @@
  * asInterface and calls the same methods. Each proxy method writes the descriptor token and its
  * arguments into a Parcel and sends them under a fixed transaction code from 1 to 4. onTransact
  * then reads them back in the same order and calls the implementation. Both sides must keep codes
- * and field order in step, because a mismatch misreads arguments.
+ * and field order in step, because a mismatch misreads arguments. A code that the receiving side
+ * does not handle makes the proxy throw a RemoteException rather than read an empty reply.
  */
 package net.quaritor.mobicontrol.enterprise;
 
@@ -150,6 +151,28 @@
 				return this.remote;
 			}
 
+			/**
+			 * Sends one call to the remote Stub and throws when the remote side does not
+			 * handle the transaction code.
+			 */
+			private void transactChecked(int code, String method, Parcel data,
+										 Parcel reply) throws RemoteException
+			{
+				// Flags 0 makes this a blocking two-way call, so a handled call has filled the
+				// reply before this returns.
+				boolean handled = this.remote.transact(code, data, reply, 0);
+				// transact reports false when onTransact on the other side fell through to
+				// Binder's default handling, as for an implementation built against an older
+				// copy of this interface. The reply is then empty, and reading it would turn the
+				// missing call into an apparent success: readException finds no exception
+				// marker and a missing boolean reads as false.
+				if (!handled)
+				{
+					throw new RemoteException("Remote IEnterpriseCallback did not handle "
+							+ method + " (transaction " + code + ")");
+				}
+			}
+
 			@Override
 			public void onAdminStatusChanged(String packageName, int status)
 					throws RemoteException
@@ -161,10 +184,8 @@
 					data.writeInterfaceToken("net.quaritor.mobicontrol.enterprise.IEnterpriseCallback");
 					data.writeString(packageName);
 					data.writeInt(status);
-					// Flags 0 makes this a blocking two-way call, so the reply is filled before
-					// readException runs.
-					remote.transact(1,
-							data, reply, 0);
+					// Throws before readException when the remote side does not handle code 1.
+					transactChecked(1, "onAdminStatusChanged", data, reply);
 					// Rethrows here any exception that the remote side wrote into the reply.
 					reply.readException();
 				}
@@ -183,15 +204,14 @@
 			{
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-				// Set only after readException succeeds; a remote exception propagates instead of
-				// this default being returned.
+				// Set only after readException succeeds; a remote exception or an unhandled
+				// transaction propagates instead of this default being returned.
 				boolean result = false;
 				try
 				{
 					data.writeInterfaceToken("net.quaritor.mobicontrol.enterprise.IEnterpriseCallback");
 					data.writeString(packageName);
-					remote.transact(2,
-							data, reply, 0);
+					transactChecked(2, "onApplicationActivated", data, reply);
 					reply.readException();
 					result = (0 != reply.readInt());
 				}
@@ -224,8 +244,7 @@
 						data.writeInt(0);
 					}
 					data.writeString(packageName);
-					remote.transact(3, data,
-							reply, 0);
+					transactChecked(3, "onActivityStarting", data, reply);
 					reply.readException();
 				}
 				finally
@@ -253,9 +272,7 @@
 					data.writeString(longMsg);
 					data.writeLong(timeMs);
 					data.writeString(stackTrace);
-					remote.transact(
-							4, data,
-							reply, 0);
+					transactChecked(4, "onApplicationCrashed", data, reply);
 					reply.readException();
 				}
 				finally
